Offers without an activation cap are shown wrongly on the partner details screen. The validity text treats a null or zero activation limit as "no cap", yet the details button shows the redeemed title and is disabled when limit and count are both null or both zero. Offers with more activations than their limit go wrong the other way: they still look available and show a negative number left. An uncapped offer should never appear redeemed. A capped one should appear redeemed, disabled and with zero left once its limit is reached or passed.

The details part of the DTO answers one question in three places: can this offer still be activated? The `when` behind `detailsButtonAction` asks it to choose a title, `activatePartnerDetailsButtonState` asks it to enable the button, and `partnerDetailValidityPeriodText` asks it to choose the wording and the remaining number. The three answers do not follow the same rule, and that is the cause of the problem.

The validity text has the rule I consider right. It checks whether `activationLimit` is null or 0, and in that case it shows only the end date, because there is no cap to count against. The other two places compare `activationsCount` and `activationLimit` directly, with `==` for the title and `!=` for the button state. A direct comparison knows nothing about a missing cap.

Take a partner with `activationsCount` null, `activationLimit` null, `enoughPointsToBurn` true and `pointsToBurn` 250.0. Today `null == null` is true, so the first branch gives the redeemed title. The `!=` check is false, so the button is disabled as well. At the same time the validity text takes the uncapped branch and presents the offer as available until its end date. The user sees an offer that is both open and already redeemed. A count of 0 with a limit of 0 ends the same way.

The opposite failure appears when the count passes the limit. With a limit of 5 and a count of 6, `6 == 5` is false, so the title is not the redeemed one, and the button stays enabled if the partner is activated or has enough points. The validity text then subtracts and passes -1 and 5 as its first two arguments. Such data is probably rare, but nothing in these lines prevents it, and equality is the wrong test for a limit.

I could repair each expression where it stands, by adding a null-or-zero check to the title and to the button state and by replacing equality with `>=`. That would leave three copies of the rule, and separate copies are what allowed them to disagree. I prefer to work out the limit and the remaining activations once per partner and let all three fields read that result.

For this I add a small private class, `ActivationAllowance`, built from the two nullable Ints. Its `limit` is null when the incoming limit is null or 0, so "no cap" has a single representation. Its `remaining` is null without a cap, and otherwise it is the limit minus the count, with a null count taken as 0 and the result held at 0 or above. `isUsedUp` is true only when `remaining` equals 0, which an uncapped offer can never satisfy.

The title selection and the validity text move into two private functions, `partnerDetailsButtonTitle` and `validityPeriodText`. The constructor call for `PartnerDto` is long, and the nested `when` and `if` blocks hide the rule that matters here. The functions take plain values such as `Double?` and `Boolean?` together with the allowance, so each signature shows what the text depends on. The button state is a short boolean expression, so it stays inline and only its first condition changes.

With the new lines, the first example has a null `limit` and a null `remaining`, so `isUsedUp` is false. The title falls through to the activation title with 250 as its argument, and the button is enabled because `enoughPointsToBurn` is true. The validity text is the same as today. The second example has a `remaining` of 0, so it gets the redeemed title and a disabled button, and the validity text receives 0 and 5 instead of -1 and 5.

Ordinary capped offers must not move. With a limit of 5 and a count of 2, `remaining` is 3, the offer is not used up, and the text still receives 3, 5 and the end date. With a count of 5 the offer is redeemed both today and afterwards. With a null count and a limit of 5, today's subtraction already uses 0, so the text keeps showing 5 of 5.

The point-related branches need care while they move. `enoughPointsToBurn?.not().booleanOrFalse` is false for null, so a missing flag is not treated as a shortage in the title, whereas the button state reads the same null as not enough points. I keep both readings, since changing either would alter results that have nothing to do with the limit. The threshold of more than 1.0 also stays, as does the difference that one message receives an Int and the single-point message receives a string.

An uncapped offer that leaves the redeemed branch can now reach those point branches. With both counts null, `enoughPointsToBurn` false and `pointsRemaining` 40.0, it shows the title for points still needed, with 40. Its button stays disabled unless the partner has activations, because the second half of the state condition is false. That is the right outcome: the button is blocked by the balance, and its title now says so.

A negative limit is the one odd input left. I keep the existing meaning of "no cap" as null or 0 exactly, so a limit of -1 counts as a cap with nothing remaining and the offer appears redeemed. I do not expect such a value, and widening the rule to cover it would be a guess about what the data means.

The DTO keeps its shape. `activationLimit` is still filled with `it.activationLimit ?: 0`, so whatever reads that field gets the same number. The use cases that call `partnerDataMapper.map(it)` need no change, because the signature of `map` is untouched. The comment about operator precedence speaks of each `pointsRemaining ?: 0.0 > 1.0` below it, so I reword it, as the details title no longer contains that expression. The header comment should also state what a null or zero limit means.

A test should pin down the title, the button state and the validity arguments together, because the fault lies in their disagreement. The useful pairs of count and limit are null and null, 0 and 0, null and 5, 2 and 5, 5 and 5, and 6 and 5, each with enough points. One more case should combine an uncapped offer with a shortage of points, to confirm that the title names the missing points and the button stays disabled when there are no activations.

@@ -3,8 +3,9 @@
  * in the same order. Point amounts go through NullablePriceFormatter, labels come from
  * StringProvider resources, image paths are resolved against EnvironmentConfig, and disclaimer
  * text and link come from DisclaimerMapper. Button labels and states are picked from activation
- * status, activation counts against the limit, and whether the partner has enough points. Most
- * missing fields fall back to empty strings or zero, so the DTO carries no nulls for those fields.
+ * status, activation counts against the limit, and whether the partner has enough points. A null
+ * or zero limit means the offer has no activation cap. Most missing fields fall back to empty
+ * strings or zero, so the DTO carries no nulls for those fields.
  */
 package app.offers.mapping
 
@@ -42,6 +43,22 @@
 ) {
 
     /**
+     * The activation cap of one partner offer and what is left of it. The details button and the
+     * validity text both read it, so they always agree on whether the offer is still available.
+     */
+    private class ActivationAllowance(activationsCount: Int?, activationLimit: Int?) {
+
+        // Null when the offer has no cap, which the data expresses as a null or zero limit.
+        val limit: Int? = activationLimit?.takeIf { it != 0 }
+
+        // Null when the offer has no cap. Never negative, even if the count exceeds the limit.
+        val remaining: Int? = limit?.let { (it - (activationsCount ?: 0)).coerceAtLeast(0) }
+
+        // Always false for an offer without a cap.
+        val isUsedUp: Boolean = remaining == 0
+    }
+
+    /**
      * A null partner list gives an empty result, not an error.
      */
     override fun map(param: PartnerDataParams): ArrayList<PartnerDto> {
@@ -61,8 +78,14 @@
                 )
             )
 
-            // The Kotlin < and > operators bind more loosely than ?:, so each pointsRemaining ?:
-            // 0.0 > 1.0 below means (pointsRemaining ?: 0.0) > 1.0.
+            // Worked out once, because three of the details fields below depend on it.
+            val activationAllowance = ActivationAllowance(
+                activationsCount = it.activationsCount,
+                activationLimit = it.activationLimit,
+            )
+
+            // The Kotlin < and > operators bind more loosely than ?:, so pointsRemaining ?: 0.0 >
+            // 1.0 below means (pointsRemaining ?: 0.0) > 1.0.
             result.add(
                 PartnerDto(
                     pointsToBurn = if (it.pointsToBurn?.toInt() == 1) {
@@ -103,26 +126,12 @@
                         )
                         else -> stringRepository.getString(R.string.points_partners_tile_button_activate_text)
                     },
-                    detailsButtonAction = when {
-                        // Compares the nullable Ints directly, so a partner with both
-                        // activationsCount and activationLimit null also gets the redeemed title.
-                        it.activationsCount == it.activationLimit -> stringRepository.getString(R.string.beldara_partner_offer_details_redeemed_button_title_android)
-                        // Unlike the tile button, this passes the truncated Int itself rather than
-                        // its string form.
-                        it.enoughPointsToBurn?.not().booleanOrFalse && (it.pointsRemaining ?: 0.0 > 1.0) -> stringRepository.getFormattedString(
-                            R.string.ibiza_partner_offer_details_still_button_title,
-                            it.pointsRemaining?.toInt() ?: 0
-                        )
-                        // Reuses the tile's single-point resource for the details button.
-                        it.enoughPointsToBurn?.not().booleanOrFalse -> stringRepository.getFormattedString(
-                            R.string.points_partners_tile_button_available_points_single_format_android,
-                            (it.pointsRemaining ?: 0.0).toInt().toString()
-                        )
-                        else -> stringRepository.getFormattedString(
-                            R.string.ibiza_partner_offer_details_activation_button_title_android,
-                            it.pointsToBurn?.toInt() ?: 0
-                        )
-                    },
+                    detailsButtonAction = partnerDetailsButtonTitle(
+                        allowance = activationAllowance,
+                        enoughPointsToBurn = it.enoughPointsToBurn,
+                        pointsRemaining = it.pointsRemaining,
+                        pointsToBurn = it.pointsToBurn,
+                    ),
                     activateButtonState = it.activations?.isNotEmpty().booleanOrFalse || it.enoughPointsToBurn.booleanOrFalse,
                     endFormattedDate = it.endDateFormatted ?: "",
                     isPartnerActivated = it.activations?.isNotEmpty().booleanOrFalse,
@@ -159,26 +168,12 @@
                     ),
                     disclaimerLinkText = disclaimerInfo.linkInfo?.linkText ?: "",
                     activationLimit = it.activationLimit ?: 0,
-                    activatePartnerDetailsButtonState = (it.activationsCount != it.activationLimit &&
+                    activatePartnerDetailsButtonState = (!activationAllowance.isUsedUp &&
                         ((it.activations?.isNotEmpty().booleanOrFalse) || it.enoughPointsToBurn.booleanOrFalse)),
-                    partnerDetailValidityPeriodText = if (it.activationLimit.let { limit -> limit == null || limit == 0 }) {
-                        // A null or zero activationLimit means no activation cap, so only the end
-                        // date is shown.
-                        stringRepository.getFormattedString(
-                            R.string.ibiza_partner_offer_details_discount_availability_android,
-                            it.endDateFormatted ?: ""
-                        )
-                    } else {
-                        // This branch runs only when activationLimit is non-null and non-zero,
-                        // which the !! relies on; with a limit of 5 and 2 activations, the
-                        // arguments are 3, 5 and the end date.
-                        stringRepository.getFormattedString(
-                            R.string.beldara_partner_offer_details_discount_availability_android,
-                            it.activationLimit!! - (it.activationsCount ?: 0),
-                            it.activationLimit,
-                            it.endDateFormatted ?: "",
-                        )
-                    }
+                    partnerDetailValidityPeriodText = validityPeriodText(
+                        allowance = activationAllowance,
+                        endDateFormatted = it.endDateFormatted ?: "",
+                    )
                 )
             )
         }
@@ -186,4 +181,61 @@
         // Holds one DTO for each input partner; none are filtered out.
         return result
     }
+
+    /**
+     * Title of the button on the details screen. The first matching branch wins, so an offer whose
+     * activations are used up shows the redeemed title whatever the point balance is.
+     */
+    private fun partnerDetailsButtonTitle(
+        allowance: ActivationAllowance,
+        enoughPointsToBurn: Boolean?,
+        pointsRemaining: Double?,
+        pointsToBurn: Double?,
+    ): String {
+        // A null enoughPointsToBurn does not count as a shortage.
+        val isShortOfPoints = enoughPointsToBurn?.not().booleanOrFalse
+        val missingPoints = pointsRemaining ?: 0.0
+
+        return when {
+            allowance.isUsedUp -> stringRepository.getString(R.string.beldara_partner_offer_details_redeemed_button_title_android)
+            // Unlike the tile button, this passes the truncated Int itself rather than its string
+            // form.
+            isShortOfPoints && missingPoints > 1.0 -> stringRepository.getFormattedString(
+                R.string.ibiza_partner_offer_details_still_button_title,
+                missingPoints.toInt()
+            )
+            // Reuses the tile's single-point resource for the details button.
+            isShortOfPoints -> stringRepository.getFormattedString(
+                R.string.points_partners_tile_button_available_points_single_format_android,
+                missingPoints.toInt().toString()
+            )
+            else -> stringRepository.getFormattedString(
+                R.string.ibiza_partner_offer_details_activation_button_title_android,
+                pointsToBurn?.toInt() ?: 0
+            )
+        }
+    }
+
+    /**
+     * Without an activation cap only the end date is shown. With a limit of 5 and 2 activations,
+     * the arguments are 3, 5 and the end date.
+     */
+    private fun validityPeriodText(allowance: ActivationAllowance, endDateFormatted: String): String {
+        val limit = allowance.limit
+        val remaining = allowance.remaining
+
+        return if (limit == null || remaining == null) {
+            stringRepository.getFormattedString(
+                R.string.ibiza_partner_offer_details_discount_availability_android,
+                endDateFormatted
+            )
+        } else {
+            stringRepository.getFormattedString(
+                R.string.beldara_partner_offer_details_discount_availability_android,
+                remaining,
+                limit,
+                endDateFormatted,
+            )
+        }
+    }
 }
